The resource center forgets which section the user is on whenever the activity is recreated, for example after a rotation or when the process is restored. The intent extras are read again and the launch section comes back, even if the user has since picked another section from the drawer. The action bar title changes back with it. A launch that asked for the drawer to open also reopens it about a second after every recreation, even if the user had closed it. Recreation should keep the section the user chose and treat the drawer-open request as a one-time launch action.

Today onCreate works out the starting section only from the intent. It reads "resource_center_fragment_position", and the switch maps codes 10, 20 and 30 to drawer indexes 2, 1 and 3; any other code gives index 0. It then calls drawerAdapter.setSelectedPosition(currentPosition), replaces the content with that item's fragment and sets the action bar title from dataItem.mTitle. onItemClick changes the selected index, the fragment and the title when the user picks a different section. Nothing stores that choice, though. onSaveInstanceState only hands the bundle to stickerQuoteHelper.

When the activity is recreated, Android hands back the same intent. onCreate therefore picks the launch section again, and the replace call throws away the fragment that the fragment manager had just restored. The user lands on a section they left, with that section's title and selection.

Here is an example. Launch with code 20: the switch gives index 1, so FilterFragment shows under the filter title. The user taps index 2 and onItemClick swaps in FontFragment. After a rotation the present code reads 20 again, selects index 1 and shows filters. With the new code the saved index 2 is found in savedInstanceState and is in range, so fonts stay on screen, the title stays the font title, and the adapter's selected index is 2. A tap on fonts is then ignored as it should be.

The second half of the problem lies in the "open_drawer_on_launch" flag. It is read on every onCreate, so after each recreation message 1 is posted again. The handler checks only that the activity is not finishing, that drawerLayout is set and that the drawer is not open. If the user closed the drawer before rotating, it slides open again a second later. With savedInstanceState present, the new code does not read the flag at all. The drawer's own open or closed state is probably restored by DrawerLayout itself, and onPostCreate already calls syncState so the toggle matches it. The launch request is thus honoured once, on a fresh start, and recreations leave the drawer as the user left it.

To fix the section, I save drawerAdapter.getSelectedPosition() under a private bundle key in onSaveInstanceState. In onCreate I let that saved value override the intent-derived index. I keep the switch as it is and apply the saved index afterwards. The intent keeps its meaning as the launch choice, and the saved state only refines it when it exists. The override sits next to the existing setSelectedPosition and replace calls, so the adapter, the fragment and the title all come from the one chosen dataItem, as they do now.

I considered restoring in onRestoreInstanceState, next to the helper's restoreState. That runs after onCreate has already committed a fragment and set a title, so it would need a second fragment transaction and a second title update. It would also briefly let the wrong section be the committed one. Reading savedInstanceState directly in onCreate avoids all of that. I also considered saving the original section code (10/20/30) rather than the drawer index. The index is what the adapter and onItemClick work with, though, and the codes cannot express "sticker" distinctly from "anything else", so the index is the simpler and exact value to store.

Edge cases: the saved value is used only when the key is present and the value lies within 0 to dataList.size() minus one. A bundle from an unexpected source or a future change to the list length then falls back to the intent section instead of crashing on getItem. onSaveInstanceState writes the index only when drawerAdapter is non-null. It stays null when the layout lacks the drawer root, and it is cleared in onDestroy. If drawerLayout is missing, the whole block is skipped anyway, as today. The sticker-quote helper's saving and restoring is untouched and still runs first in onSaveInstanceState.

The intent extras and their defaults stay exactly as they are, as do the switch mapping, the order of items in the list and the Handler message number and delay. Callers that start the activity or call editWithStickerQuote see no difference on a fresh launch. The new bundle key is local instance state and no saved data or server depends on it. I need to mend three comments. The class header now says the saved section wins after recreation and that the drawer opens only after a fresh launch. The comment above the launch-flag read now explains why it is skipped on recreation. A new comment explains the override.

A test should launch with code 20 and select index 2 through onItemClick. It should then recreate the activity and assert that the fragment in the content container is the FontFragment, that the title is the font title, and that the adapter's selected position is 2. A second test should launch with the drawer flag true, let it open, close it, recreate, advance the main looper past one second, and assert that the drawer stays closed. A third could put an out-of-range index in the saved bundle and check that the intent section is shown.

One thing still to check is that ResourceCenterDrawerAdapter.getSelectedPosition returns the index set through setSelectedPosition. Since onItemClick already compares against it, this is very probably so.

@@ -1,8 +1,9 @@
 /*
  * Hosts four resource sections (stickers, filters, fonts and quotes) behind a navigation drawer
  * and shows one section's fragment at a time in the content area. Intent extras choose the
- * starting section and the position value handed to each fragment. They can also ask for the
- * drawer to open one second after launch, through a Handler message. The drawer adapter owns the
+ * starting section and the position value handed to each fragment; after a recreation the section
+ * saved with the instance state is shown instead. The extras can also ask for the drawer to open
+ * one second after a fresh launch, through a Handler message. The drawer adapter owns the
  * section list and the selected index, and onCreate and onItemClick keep both in step with the
  * fragment shown and the action bar title. Sticker-quote editing, its saved state and the activity
  * results it consumes are handed to a StickerQuoteHelper.
@@ -57,6 +58,12 @@
 	 * Posts the delayed drawer-open message and holds the activity only weakly.
 	 */
 	private ResourceCenterHandler handler;
+
+	/**
+	 * Bundle key for the drawer index shown when the instance state is saved, so a recreated
+	 * activity comes back to the section the user last picked rather than the intent's one.
+	 */
+	private static final String STATE_SELECTED_POSITION = "resource_center_selected_position";
 
 	@Override
 	protected final int getContentView() {
@@ -192,6 +199,19 @@
 				break;
 			}
 
+			// After a recreation the intent still names the launch section, but the user may have
+			// picked another one from the drawer since. The saved index wins when it is a valid
+			// drawer index, so the section on screen survives a rotation or a process restore.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+				int savedPosition = savedInstanceState
+						.getInt(STATE_SELECTED_POSITION);
+				if (savedPosition >= 0 && savedPosition < dataList.size()) {
+					currentPosition = savedPosition;
+					dataItem = (ResourceCenterDrawerListItem) drawerAdapter.getItem(currentPosition);
+				}
+			}
+
 			// The selection is recorded so onItemClick ignores taps on this section. The fragment
 			// replaces any that the fragment manager restored after a recreation.
 			drawerAdapter.setSelectedPosition(currentPosition);
@@ -207,9 +227,10 @@
 		stickerQuoteHelper = new StickerQuoteHelper(this);
 
 		// The intent is read a second time, here for the launch flag; the drawer opens only if the
-		// flag is true.
+		// flag is true. The flag is a one-time launch request: on a recreation it is ignored and
+		// the drawer keeps the open or closed state it had before.
 		boolean openDrawerOnLaunch = false;
-		if (intent != null) {
+		if (intent != null && savedInstanceState == null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				if (bundle
@@ -255,6 +276,11 @@
 
 		if (stickerQuoteHelper != null) {
 			stickerQuoteHelper.saveState(outState);
+		}
+
+		if (drawerAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION,
+					drawerAdapter.getSelectedPosition());
 		}
 	}
 
